The host screen has no clean way to open the dua list on today's card. It would have to repeat the adapter's day and item-count logic, and it could land out of range when fewer duas are loaded than the month has days. The adapter should report today's card index, or report that today has no card.

The constructor stores today's 1-based day in dayOfMonth. getItemCount returns the smaller of daysInMonth and the number of loaded duas. Today's card is recognised only inside onBindViewHolder, by comparing the holder's absolute adapter position with dayOfMonth - 1. That comparison is used only for tinting. The fragment that receives this adapter as its pagerAdapter probably wants to start on today's page. The only day it can read is the public dayOfMonth, and it would have to subtract one and check the bounds itself.

I will add a public getTodayPosition method that owns this rule. It returns dayOfMonth - 1 when that index lies within getItemCount, and RecyclerView.NO_POSITION otherwise. I reuse NO_POSITION instead of inventing a sentinel, because any RecyclerView or ViewPager2 code already knows that value. The highlight check in onBindViewHolder will call the same method, so the tint and any scroll target can never disagree. I am not changing the highlight to use i instead of the absolute position. That is a separate question, and the existing comments describe the current choice.

Several edge cases need to hold. If the month switch falls through, daysInMonth stays -1 and getItemCount returns -1. The index check then fails and the method returns NO_POSITION. In onBindViewHolder I guard against NO_POSITION before comparing. That way a holder whose absolute position is also NO_POSITION is never tinted green. Every valid bound position is below getItemCount, so highlighting for real cards behaves exactly as before. No caller has to change, because the method is purely additive.

Here are two examples. On April 15 with 30 duas loaded, the method returns 14, and the card at position 14 is tinted green as it is today. On March 31 with only 30 duas loaded, getItemCount is min(31, 30) = 30. The index 30 is out of range, so the method returns NO_POSITION (-1). A caller using dayOfMonth - 1 would have asked for page 30, which does not exist. A test should pin both cases, plus an empty dua list, which should give NO_POSITION.

@@ -132,6 +132,18 @@
     }
 
     /**
+     * Index of today's card, for a host that wants to open the list on today's dua. Returns
+     * RecyclerView.NO_POSITION when today has no card, e.g. day 31 with only 30 duas loaded.
+     */
+    public final int getTodayPosition() {
+        int todayIndex = this.dayOfMonth - 1;
+        if (todayIndex < 0 || todayIndex >= getItemCount()) {
+            return androidx.recyclerview.widget.RecyclerView.NO_POSITION;
+        }
+        return todayIndex;
+    }
+
+    /**
      * Fills one card from the dua at list index i, sets a fresh click listener, then chooses the
      * highlight or the plain tint.
      */
@@ -159,8 +171,10 @@
         // taken from i.
         int position = duaViewHolder.getAbsoluteAdapterPosition();
         android.content.Context context = duaAdapter.context;
-        // Today's entry is highlighted
-        if (position == duaAdapter.dayOfMonth - 1) {
+        // Today's entry is highlighted; getTodayPosition() is NO_POSITION when today has no card,
+        // so a holder without a position never matches it.
+        int todayPosition = duaAdapter.getTodayPosition();
+        if (todayPosition != androidx.recyclerview.widget.RecyclerView.NO_POSITION && position == todayPosition) {
             ((androidx.constraintlayout.widget.ConstraintLayout) itemDuaBinding.header).setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(context, R.color.green_5));
             // The early return keeps the plain tints below from overwriting today's green.
             androidx.constraintlayout.widget.ConstraintLayout constraintLayout = (androidx.constraintlayout.widget.ConstraintLayout) itemDuaBinding.container;
